The sample cross-tab data can only be laid out one way: the four colours always run down the rows and the three countries always run across the columns. A layout with more columns than rows therefore cannot be tried with it. Please let whoever builds the sample source ask for the same table with the axes exchanged, countries as rows and colours as columns. Labels, counts, ranges, cell values and bounds checks must all agree with the chosen layout. Sources built with today's four arguments must give exactly what they give now.

The header comment states the layout as a fixed fact: colours as rows, countries as columns, a 4 by 3 table. The code bears this out. getRangeEnd returns the length of the outer array, getStepCount the length of the first inner one, and the label lookups in valueAt, createLowerRange and createUpperRange each name colorNames or countryNames directly. Nothing taken by the constructor can influence any of that, so the only shape this sample ever shows is taller than it is wide.

That is a real limit for sample data. A cross-tab treats its two axes differently, and a grid with more columns than rows exercises different things from one with more rows than columns. The numbers and names needed for the second shape are already here. All that is missing is a way to read them with the axes exchanged.

I want the choice made once, when the source is built, and fixed from then on. Row count, column count, labels and values all have to agree with one another, and a setting that could change between two calls would let a caller fetch a count for one layout and a label for the other. A final boolean set in the constructor rules that out.

The existing four-argument constructor stays and passes false to a five-argument one. Whoever builds the source today probably sits in the same package, and such code should compile and behave as before. With false, every new condition picks the same array or the same index order that the present lines use, so the default path gives identical results.

An alternative would be to hold a second, transposed copy of the table and point the code at one or the other. I decide against it: two copies of the same numbers can drift apart, and the exchange is nothing more than swapping two indexes at the point of reading. Letting the constructor accept arbitrary names and values would go further than the need, because the class exists to supply one fixed sample.

There is a question about the field arguments. One reading of a transposed source is that the row-header field still yields colours, now found on the other axis. I prefer the other reading: the row-header field labels whatever stands on the rows, and the column-header field whatever stands on the columns. The fields are named after axes, not after colours or countries, and valueAt already bounds the first against getRangeEnd and the second against getStepCount. Keeping those roles means the checks stay correct as written. Since a caller would notice this, the new constructor's comment says it outright.

For the names I add two small private helpers, one giving the names along the rows and one those along the columns. Four lookups need them, two in valueAt and two in the range methods, and repeating the condition in each would invite one of them being missed. The two count methods carry their own condition and keep taking their numbers from the table, as their comments say they do today.

The bounds checks need no new logic. The header branches of valueAt, both range methods and createRangeValue compare against getRangeEnd and getStepCount, so once those two answer for the chosen layout, each check follows. What must not be missed is the final read in createRangeValue. If the counts changed and the read did not, a transposed source would accept column 3 and then index an inner array of three with it, while in-range cells would quietly show the wrong number.

Take the value field at row 1, column 2. The present lines give 12.9, as the comment on valueAt says, and a source built the old way still does. In a transposed source that same number sits at row 2, column 1: the check compares 2 with a row count of 3 and 1 with a column count of 4, both pass, and the read goes to the table at [1][2], again 12.9.

The headers show the changed bounds. Today the row-header field at row 3 gives red, and the column-header field at column 3 throws IndexOutOfBoundsException because there are only three columns. Transposed, it is the other way round: column 3 gives red, and row 3 throws because 3 is no longer below the row count. The range methods move in step, since createLowerRange takes its label from the row names and createUpperRange from the column names, with the item index still used for both ends of the range.

Several comments would become false if left alone. The header comment needs a sentence on the second layout, the one on valueAt speaks of the row's colour name and the column's country name, and the two count methods state 4 and 3 without condition. I bring each into line and give the valueAt comment a transposed example beside the existing one. I also add a short comment to createRangeValue, because the swapped indexes look like a mistake unless the reader knows that the table is stored by colour first.

A test should build both kinds of source with the same fields and walk every cell, asserting that the default value at a row and column equals the transposed value at the exchanged position, and likewise for the header labels. It should pin the counts at 4 and 3 by default and at 3 and 4 transposed, and confirm that the first index past the end of each axis throws in both layouts. Finally, it should check that the labels from createLowerRange and createUpperRange match what the header fields give through valueAt, because those are separate paths to the same names.

@@ -3,7 +3,9 @@
  * table of numbers. valueAt answers the value, row-header and column-header fields by position and
  * forwards any other field to the fallback context. createCellSource wraps one fixed row and
  * column as a ChangeContext. The IntervalProvider methods describe the same table with one region
- * on each axis.
+ * on each axis. That layout is the default; a source can also be built transposed, with the three
+ * countries as rows and the four colours as columns, and then every method answers for the 3 by 4
+ * table.
  */
 package com.dranetor.reports.dataengine;
 
@@ -29,8 +31,22 @@
     private final FieldDefinition2 rowHeaderField;
     private final FieldDefinition2 columnHeaderField;
     private final ChangeContext fallbackSource;
-
+    private final boolean transposed;
+
+    /**
+     * Colours as rows and countries as columns.
+     */
     public SampleGridSource(ChangeContext changeContext, FieldDefinition2 fieldDefinition2, FieldDefinition2 fieldDefinition22, FieldDefinition2 fieldDefinition23) {
+        this(changeContext, fieldDefinition2, fieldDefinition22, fieldDefinition23, false);
+    }
+
+    /**
+     * With transposed true, the countries are the rows and the colours the columns. The field
+     * arguments keep their roles: the row-header field labels whatever stands on the rows, and the
+     * column-header field labels whatever stands on the columns.
+     */
+    public SampleGridSource(ChangeContext changeContext, FieldDefinition2 fieldDefinition2, FieldDefinition2 fieldDefinition22, FieldDefinition2 fieldDefinition23, boolean transposed) {
+        this.transposed = transposed;
         this.fallbackSource = changeContext;
         this.valueField = fieldDefinition2;
         this.rowHeaderField = fieldDefinition22;
@@ -67,9 +83,11 @@
 
     /**
      * The value field gives the table entry for the row and column, the row-header field gives the
-     * row's colour name, and the column-header field gives the column's country name. For example,
-     * (valueField, 1, 2) gives 12.9 and (rowHeaderField, 3, any) gives red. A null field throws
-     * NullPointerException, and other fields go to the fallback context.
+     * row's name, and the column-header field gives the column's name. Colours name the rows and
+     * countries the columns, or the reverse when transposed. For example, (valueField, 1, 2) gives
+     * 12.9 and (rowHeaderField, 3, any) gives red; transposed, (valueField, 2, 1) gives 12.9 and
+     * (columnHeaderField, any, 3) gives red. A null field throws NullPointerException, and other
+     * fields go to the fallback context.
      */
     public Value valueAt(FieldDefinition2 fieldDefinition2, int rangeStart, int stepIndex) throws ChangeException {
         if (fieldDefinition2 == null) {
@@ -82,13 +100,13 @@
             if (rangeStart >= this.getRangeEnd()) {
                 throw new IndexOutOfBoundsException();
             }
-            return StringValue.fromString(colorNames[rangeStart]);
+            return StringValue.fromString(this.rowNames()[rangeStart]);
         }
         if (fieldDefinition2 == this.columnHeaderField) {
             if (stepIndex >= this.getStepCount()) {
                 throw new IndexOutOfBoundsException();
             }
-            return StringValue.fromString(countryNames[stepIndex]);
+            return StringValue.fromString(this.columnNames()[stepIndex]);
         }
         return this.fallbackSource.getFieldValue(fieldDefinition2);
     }
@@ -110,19 +128,19 @@
     }
 
     /**
-     * Row count, 4, taken from the table.
+     * Row count, taken from the table: 4 colours, or 3 countries when transposed.
      */
     @Override
     public int getRangeEnd() {
-        return cellValues.length;
-    }
-
-    /**
-     * Column count, 3, taken from the first row.
+        return this.transposed ? cellValues[0].length : cellValues.length;
+    }
+
+    /**
+     * Column count, taken from the table: 3 countries, or 4 colours when transposed.
      */
     @Override
     public int getStepCount() {
-        return cellValues[0].length;
+        return this.transposed ? cellValues.length : cellValues[0].length;
     }
 
     @Override
@@ -145,7 +163,7 @@
         if (regionIndex >= this.getOffsetValue() || itemIndex >= this.getRangeEnd()) {
             throw new IndexOutOfBoundsException();
         }
-        return new IntervalProvider.ValueRange(StringValue.fromString(colorNames[itemIndex]), itemIndex, itemIndex);
+        return new IntervalProvider.ValueRange(StringValue.fromString(this.rowNames()[itemIndex]), itemIndex, itemIndex);
     }
 
     @Override
@@ -153,14 +171,36 @@
         if (regionIndex >= this.getDefaultValue() || itemIndex >= this.getStepCount()) {
             throw new IndexOutOfBoundsException();
         }
-        return new IntervalProvider.ValueRange(StringValue.fromString(countryNames[itemIndex]), itemIndex, itemIndex);
-    }
-
+        return new IntervalProvider.ValueRange(StringValue.fromString(this.columnNames()[itemIndex]), itemIndex, itemIndex);
+    }
+
+    /**
+     * The table entry for a row and column of this source. The table is stored by colour first, so
+     * a transposed source reads it with the two indexes exchanged. An index at or beyond its axis
+     * size throws IndexOutOfBoundsException.
+     */
     @Override
     public Value createRangeValue(int rangeStart, int stepIndex, int periodIndex) {
         if (rangeStart >= this.getRangeEnd() || stepIndex >= this.getStepCount() || periodIndex >= this.getPeriodLength()) {
             throw new IndexOutOfBoundsException();
         }
+        if (this.transposed) {
+            return NumberValue.fromDouble(cellValues[stepIndex][rangeStart]);
+        }
         return NumberValue.fromDouble(cellValues[rangeStart][stepIndex]);
     }
+
+    /**
+     * The names along the rows, in row order.
+     */
+    private String[] rowNames() {
+        return this.transposed ? countryNames : colorNames;
+    }
+
+    /**
+     * The names along the columns, in column order.
+     */
+    private String[] columnNames() {
+        return this.transposed ? colorNames : countryNames;
+    }
 }
